The check for whether a restored database holds the shelf table does more work than its yes-or-no answer needs: it counts every match and goes through a full result cursor. Make it cheaper so a restore finishes sooner, with the same answer in every case.

shelfItemTableExists opens the given file read-only and runs a select count(*) over sqlite_master, filtered by type and name. It then reads one integer through a Cursor and returns whether that integer is above zero. Two parts of this are wasted. The count cannot stop at a match, so SQLite walks every schema row, and each row carries the full SQL text of its table or index. The Cursor also needs a window to be allocated and filled, all to carry a single number. The check probably runs once per restore, while the user waits for the result. The file is probably the backup copy, where reads may be slower than on private storage. The saving is modest, but it costs nothing in behaviour.

I wrap the same filter in select exists(...), which lets SQLite stop at the first matching row. I read the value with DatabaseUtils.longForQuery, which runs a compiled statement and returns the long directly, with no cursor window. A plain select 1 with a limit would be just as quick to stop, but it yields no row when the table is absent, and longForQuery would then throw. That would send an ordinary missing table through the catch block and log it as an error. The exists form always returns one row, so absence stays a normal result.

Take a schema of 40 rows with shelfitem third. Today the query visits all 40, count becomes 1 and the method returns true. With the new query it stops after the third row, found becomes 1 and the method still returns true. Without shelfitem, both versions read all 40 rows, get 0 and return false, so the early stop helps only when the table is present. The lighter read helps either way.

If the file cannot be opened, the variable keeps its starting value of -1, the message is logged and the result is false, as now. The Cursor import and the finally block that closed the cursor have no purpose left, and the method comment has to describe a result of 0 or 1 instead of a count. Tests should pin down four files: one with the table, one without it, one where shelfitem is only the name of an index, and one that is not a database. Only the first may return true.

@@ -9,7 +9,7 @@
 package com.torbedor.iReader.setting.ui;
 
 import android.app.Activity;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -249,29 +249,21 @@
     }
 
     /**
-     * Opens the file read-only and counts sqlite_master rows of type table named shelfitem. count
-     * starts at -1, so an open or query failure returns false, as does a count of 0; a count of 1
-     * returns true.
+     * Opens the file read-only and asks whether sqlite_master has a row of type table named
+     * shelfitem, stopping at the first match. found starts at -1, so an open or query failure
+     * returns false, as does a result of 0; a result of 1 returns true.
      */
     private synchronized boolean shelfItemTableExists(String dstFile) {
-        Cursor mCursor = null;
-        int count = -1;
-        String sql = "select count(*) from sqlite_master where type == ? and name == ?";
+        long found = -1;
+        String sql = "select exists(select 1 from sqlite_master where type == ? and name == ?)";
         try {
             SQLiteDatabase database = SQLiteDatabase.openDatabase(dstFile, null, SQLiteDatabase.OPEN_READONLY);
-            mCursor = database.rawQuery(sql, new String[]{"table", "shelfitem"});
-            if (mCursor.moveToNext()) {
-                count = mCursor.getInt(0);
-            }
-            mCursor.close();
+            found = DatabaseUtils.longForQuery(database, sql, new String[]{"table", "shelfitem"});
             database.close();
         } catch (Exception e) {
             LOG.E("SQL", e.getMessage());
-        } finally {
-            // Closes the cursor if an exception skipped the close above.
-            Util.close(mCursor);
-        }
-        return count > 0 ? true : false;
+        }
+        return found > 0;
     }
 
 }
